A blocked account is handled badly on the home screen. The user data is fetched on create, start and resume, and on restart as well, so a blocked account gets several stacked "Blocked" dialogs. Replies that arrive after the user has pressed ok can still try to open another dialog on a finishing activity. A blocked account also still fills the views, caches its name and keeps a convertible point balance. Once a reply reports the account blocked, the user should see exactly one blocked dialog. The account should keep no balance, and closing the screen should clean up the same way the exit dialog does.

Today fetchUserData is called from onCreate, onStart and onResume on a fresh launch, and from onRestart, onStart and onResume when the user returns to the screen. Each call queues its own request. The response listener dismisses the progress dialog, parses the reply and, when error is false, sets the header and body name and email, the coin text, the cached points and the "savename" entry in the session. Only after all of that does it compare "User_Stat" with "1" and call showBlockedDialog when they differ.

That order is the root of the trouble. A blocked account's reply first does the same work as an active one. Because nothing records that the account was blocked, every reply opens its own dialog. With three requests in flight, three non-cancelable dialogs stack up. The ok button on the top one calls finish(), and the other two are still attached when the activity goes away. A reply that arrives a little later calls showBlockedDialog on an activity that is already finishing.

Take a reply with error false, "poin" "1500" and "User_Stat" "0". Under the present lines each of the three launch replies fills the views, sets points to 1500, commits the name and opens another blocked dialog. The convert check in showConvertDialog is points >= 1000, and 1500 passes it, so a blocked account holds a balance that check would accept. Under the new lines the first such reply sets a new blocked flag, sets points to 0 and opens one dialog. It returns without touching the views or the session. The two later replies hit the blocked check right after dismissing the progress dialog and return, and after that fetchUserData queues no more requests.

I want the state to live in a public boolean field named blocked, next to points, since the activity already keeps its other state in public fields. The points doc comment changes with it: besides staying 0 until a reply arrives, points is now reset to 0 when a reply reports the account blocked. I reset it to 0 rather than leave the value from an earlier active reply. A status change from "1" to something else between two fetches would otherwise leave a convertible balance behind.

In the response listener, the blocked check goes after progressDialog.dismiss() and before parsing. The progress dialog still closes for every reply, which the tests rely on when they wait for progressDialog to stop showing. Ignored replies also skip the JSON work entirely. I return from inside the try block. That is fine in a void onResponse, and the catch for JSONException stays as it is.

The status check moves to the top of the non-error branch, ahead of the view updates. I considered keeping it at the bottom and guarding only the dialog call, but then a blocked reply would still write the name into the session and set points, which is the part that matters beyond the dialogs. Checking first also makes the comment on the commit call wrong, since it says the name is written before the status check below. It becomes a remark that only an active account reaches that point.

There is one edge case in that reordering. A reply with error false but no "User_Stat" key used to fill the views and cache points and the name before getString threw. Now it throws before any of that, so such a reply changes nothing. I think that is the right reading of a reply that cannot say whether the account is usable, but it is a difference a caller could notice and I want it stated. A non-numeric "poin" on an active account behaves as before: the coin text is set, getInt throws, and points keeps its old value.

fetchUserData itself also returns early when blocked is set, so none of the lifecycle callbacks keep polling the server once the blocked dialog is up. The same applies to the fetch that submitPoints triggers after a successful conversion. The comment in onRestart says a return to the screen sends three requests, and it gets a clause for the blocked case. The activity can still be restarted while the blocked dialog is showing, for example after the user leaves and comes back, and in that case no requests are sent.

For the error branch, when error is true, nothing changes. The server's message is still shown as a toast, and no view or cached value is touched. I leave the retry policy, the 50000 ms timeout and the request parameters exactly as they are, because the server depends on those.

showBlockedDialog's ok button calls finish() and nothing else, while the exit dialog's ok button also cancels countDownTimer and clears it. Both buttons end the screen, so I give the blocked path the same cleanup. The cancel comes after finish(), in the same order and the same null-checked form as the exit dialog. The dialog stays non-cancelable, and its message and title stay unchanged.

I do not add a separate guard to showConvertDialog. The blocked dialog is modal and cannot be cancelled, so the coin icon cannot be tapped while it is up, and once blocked is set points is 0. The existing points >= 1000 check then shows its toast. If a convert dialog was already open before the blocked reply arrived, the blocked dialog opens on top of it and its ok button finishes the activity, so Convert cannot be pressed either.

A test should pin down a few things. With a mocked blocked reply delivered for the create, start and resume requests, exactly one blocked dialog appears and points is 0. The name views and the "savename" entry keep their earlier values. A later call to fetchUserData queues nothing. The existing expectation that the progress dialog is dismissed after the first reply must still hold. For an active reply with "User_Stat" "1" and "poin" "1500", the views, points equal to 1500 and the cached name must come out exactly as they do now.

@@ -63,9 +63,16 @@
     public CountDownTimer countDownTimer;
     /**
      * Balance from the last successful fetchUserData; it stays 0 until a response arrives, so the
-     * convert dialog refuses until then.
+     * convert dialog refuses until then. It is reset to 0 when a reply reports the account
+     * blocked.
      */
     public int points = 0;
+
+    /**
+     * Set by the first fetchUserData reply whose status is not "1"; from then on no further user
+     * data is requested and replies still in flight are ignored.
+     */
+    public boolean blocked = false;
 
 
     /**
@@ -164,7 +171,8 @@
     @Override
     public void onRestart() {
         // onRestart is always followed by onStart and onResume, which fetch again, so a return to
-        // this screen sends three requests.
+        // this screen sends three requests, unless the account was already found blocked, in
+        // which case fetchUserData sends none.
         fetchUserData();
         super.onRestart();
     }
@@ -417,6 +425,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         finish();
+
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
 
                     }
                 });
@@ -487,6 +500,12 @@
     public void fetchUserData() {
         // Posts to userDataUrl and fills the name, email and balance views from the JSON reply; it
         // is called on create, start, resume, restart and after a successful conversion.
+
+        // Once a reply has reported the account blocked, no further requests are sent; the
+        // blocked dialog is already up and its ok button finishes the activity.
+        if (blocked) {
+            return;
+        }
         Request<String> stringRequest = new StringRequest(Request.Method.POST,
                 appConfig.userDataUrl, new Response.Listener<String>() {
             @Override
@@ -496,11 +515,29 @@
                     // not valid JSON.
                     progressDialog.dismiss();
 
+                    // Create, start and resume each send a request, so replies can still arrive
+                    // after one of them reported the account blocked; those are ignored so they
+                    // neither restore the balance nor open the blocked dialog again.
+                    if (blocked) {
+                        return;
+                    }
+
                     JSONObject jsonObj = new JSONObject(response);
 
                     boolean error = jsonObj.getBoolean("error");
 
                     if (!error) {
+                        // The status is compared as a string, so any value other than "1", such as
+                        // "0" or "2", blocks the account. It is checked before the views, the
+                        // balance and the cached name are touched, so a blocked account never
+                        // holds a balance the convert dialog would accept.
+                        if (!jsonObj.getString("User_Stat").equals("1")) {
+                            blocked = true;
+                            points = 0;
+                            showBlockedDialog();
+                            return;
+                        }
+
                         headerNameText.setText(jsonObj.getString("name"));
                         nameText.setText(jsonObj.getString("name"));
                         headerEmailText.setText(jsonObj.getString("email"));
@@ -514,15 +551,9 @@
                         // view was already set.
                         points = jsonObj.getInt("poin");
 
-                        // commit writes the cached name synchronously before the status check
-                        // below.
+                        // commit writes the cached name synchronously; only an active account
+                        // reaches this point.
                         session.getEditor().putString("savename", jsonObj.getString("name")).commit();
-
-                        // The status is compared as a string, so any value other than "1", such as
-                        // "0" or "2", opens the blocked dialog.
-                        if (!jsonObj.getString("User_Stat").equals("1")) {
-                            showBlockedDialog();
-                        }
 
                     } else {
                         // When error is true the server's own message is shown and no view or
